The muxer wrapper has no way to be set up. Nothing opens the output file, registers the caller's track ids or says how many tracks to wait for, so the muxer cannot be started. Track lookup also assumes exactly four registered tracks. Callers need a way to open an output file with a given format and declare any number of track ids before feeding formats and samples.

The class routes formats and samples through `Track` records kept in the private `tracks` array, and `allTracksAdded` compares `addedTracks` with `expectedTracks`. All three of `mediaMuxer`, `tracks` and `expectedTracks` are private, and the class offers no way to fill them, so as things stand `startMuxer` would hit a null `mediaMuxer`. `findTrack` makes things worse. It walks a fixed `i < 4`, so a null array throws a NullPointerException on `tracks[0]`, and a two-entry array throws an out-of-bounds error at `i == 2` for any id that is not found. The caller that feeds codec output probably builds one of these per recording and only ever sees the instance methods, so the setup step belongs here.

I want a single `prepare(outputPath, outputFormat, trackIds...)` that validates the ids, builds one `Track` per id with `muxerTrackIndex` set to -1 and `added` false, opens the `MediaMuxer`, and sets `expectedTracks` to the number of ids while resetting `addedTracks` and `started`. I prefer a method over a constructor. Adding a constructor would remove the implicit no-arg one that existing code probably relies on when it declares and creates the field. The varargs form lets an audio-only or video-only recording pass one id and a full recording pass two, and the count follows from that. `findTrack` then iterates the real array and returns null when nothing has been prepared. Its comment about checking only the first four entries becomes false and needs rewriting.

Validation runs before the `MediaMuxer` is created, so a bad call does not leave an open file behind. Duplicate ids are rejected with an IllegalArgumentException. `findTrack` always returns the first match, so a second record with the same id could never be marked added and `allTracksAdded` would never turn true. Preparing twice without releasing throws IllegalStateException rather than silently leaking the previous muxer. After `releaseMuxer` nulls `mediaMuxer`, preparing again is allowed. The IOException from the `MediaMuxer` constructor propagates, which needs the `java.io.IOException` import. Zero ids gives `expectedTracks == 0`, so `allTracksAdded` is true at once. That is consistent with the comparison, but it is the caller's choice.

One thing callers can notice: before `prepare`, `addTrack` and `writeSample` now quietly do nothing, because `findTrack` returns null, where they used to throw a NullPointerException. That matches the existing rule that unknown ids are ignored.

Take `prepare(path, MUXER_OUTPUT_MPEG_4, 0, 1)` as an example. `expectedTracks` is 2. `addTrack(0, fmt)` makes `addedTracks` 1 and `allTracksAdded` false. `addTrack(1, fmt)` makes it 2, and `allTracksAdded` turns true. `writeSample(5, ...)` drops the sample, because `findTrack(5)` scans both entries and returns null instead of indexing past the end. `prepare(path, fmt, 0, 0)` throws before any file is opened. Tests should cover these cases, plus a second `prepare` without a release, and lookup for an id listed third or later.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class Muxer {
@@ -28,6 +29,31 @@
     }
 
     private Track[] tracks;
+
+    /**
+     * Opens the output file and declares the caller track ids that must each receive a format
+     * before allTracksAdded reports true.
+     */
+    public void prepare(String outputPath, int outputFormat, int... trackIds) throws IOException {
+        if (mediaMuxer != null)
+            throw new IllegalStateException("Muxer already prepared");
+        Track[] prepared = new Track[trackIds.length];
+        for (int i = 0; i < trackIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (trackIds[j] == trackIds[i])
+                    throw new IllegalArgumentException("Duplicate track id " + trackIds[i]);
+            }
+            Track track = new Track();
+            track.trackId = trackIds[i];
+            track.muxerTrackIndex = -1;
+            prepared[i] = track;
+        }
+        mediaMuxer = new MediaMuxer(outputPath, outputFormat);
+        tracks = prepared;
+        expectedTracks = trackIds.length;
+        addedTracks = 0;
+        started = false;
+    }
 
     void stopMuxer() {
         expectedTracks = 0;
@@ -69,11 +95,13 @@
     }
 
     public Track findTrack(int trackId) {
-        // Only the first four entries are checked, and the first one whose trackId matches is
-        // returned.
-        for (int i = 0; i < 4; i++) {
-            if (tracks[i].trackId == trackId)
-                return tracks[i];
+        // Every entry registered by prepare is checked, and the first one whose trackId matches
+        // is returned. Before prepare there are no tracks to match.
+        if (tracks == null)
+            return null;
+        for (Track track : tracks) {
+            if (track.trackId == trackId)
+                return track;
         }
         return null;
     }
